After tapping Boost, the percentage text reaches 100 % and the finish action runs while the circular bar is still animating. The bar and the text should finish together. A repeated tap should also show 0 % straight away, not the old value.

The tap handler starts the bar with setProgressWithAnimation(100.0f,7000), so the bar takes 7000 ms. animateProgress reposts itself on the handler every 60 ms and stops when progress reaches 100, so the counter finishes after about 100 × 60 = 6000 ms. The comment above animateProgress even says so. At that moment the toast appears and finishListener.onClick runs, while the bar is still only about six sevenths full. MainActivity registers a finish listener on this fragment, so whatever it does next probably happens while the bar is still moving. The cause is two unrelated timing numbers that are meant to describe one boost.

I give the duration one name, BOOST_DURATION_MS = 7000, and use it for the bar animation. The counter step is then derived from it as BOOST_DURATION_MS/100, which is 70 ms. Now 100 steps take 7000 ms, matching the bar. I could just replace 60 with 70, but that would leave two literals that can drift apart again. Deriving the step from the duration keeps them tied. The stop condition stays at progress<100, so the shown text still runs from 1 % to 100 %. The duration stays at 7000 ms, so the bar looks the same as before.

A related gap is a repeated tap. The handler already clears pending callbacks and resets progress to 0, and the bar jumps to 0f. The text, however, keeps showing the old value, for example "57 %", until the first tick fires. Setting the text to progress + " %" right after the reset makes it show "0 %" at once, in line with the bar. The comment on animateProgress has to be rewritten, because it describes the 6 s versus 7 s mismatch as intended.

Examples: with a single tap, today the counter reaches "100 %" and calls finishListener at about 6000 ms. With the change this happens at about 7000 ms, when the bar completes. With a second tap at 4000 ms, today the text reads "66 %" until the next tick. With the change it reads "0 %" immediately. A test that advances the main looper should show finishListener not called at 6900 ms and called by 7000 ms. Any existing test that advances only about 6 s before expecting the listener probably needs checking.

@@ -30,6 +30,8 @@
     View.OnClickListener finishListener;
     // One handler for the counter, so that a new tap can drop the chain of an earlier one.
     final Handler handler=new Handler();
+    // Shared by the bar animation and the text counter, so both reach 100 % together.
+    static final int BOOST_DURATION_MS=7000;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +58,8 @@
                 // counts again from 0 at the normal speed.
                 handler.removeCallbacksAndMessages(null);
                 progress=0;
-                progressBar.setProgressWithAnimation(100.0f,7000);
+                progressText.setText(progress + " %");
+                progressBar.setProgressWithAnimation(100.0f,BOOST_DURATION_MS);
                 animateProgress(progressText,boostButton);
                 // Kill background processes of all non-system apps except this one
                 new Thread(new Runnable() {
@@ -81,8 +84,8 @@
 
 
     /**
-     * Reposts itself every 60 ms until progress reaches 100, so the text finishes after about 6 s
-     * while the bar animates for 7 s. The handler uses the looper of the thread that created the
+     * Reposts itself every BOOST_DURATION_MS / 100 ms until progress reaches 100, so the text
+     * reaches 100 % when the bar animation ends. The handler uses the looper of the thread that created the
      * fragment, which is the main thread here.
      */
     private void animateProgress(final TextView progressTextView, final Button boostButton){
@@ -98,7 +101,7 @@
                     finishListener.onClick(boostButton);
                 }
             }
-        },60);
+        },BOOST_DURATION_MS/100);
     }
 
     public void setFinishListener(View.OnClickListener listener){
